The store manager's phone row can show one number and call another. When setPhoneNum receives a new number after the row has been drawn, the text stays as it was until something else redraws the row, yet a tap already passes the new number. A row that still shows the handover_null text can even start a call. The row should pick up a new number, or the loss of one, without waiting for an outside redraw, and a tap should only ever pass the number the user sees. Existing callers must keep working unchanged.

The row has two consumers of the same field, and they read num at different moments. convert reads it once, when it sets the text of phoneNum. The click handler reads it again on each tap, because the lambda refers to the field and not to the value that was drawn. setPhoneNum itself only assigns the field. Between that assignment and the next convert, the text therefore reflects the old number while the tap follows the new one. The header comment even records this as the way the class behaves.

Take a row drawn with "5550100", after which setPhoneNum("5550199") is called. Today the text stays "5550100", but a tap hands "5550199" to onPhoneClick. If the row was drawn while num was null, it shows the handover_null text, and the same call makes a tap on that text request a call to "5550199". The reverse also happens: after setPhoneNum(null) the row still shows "5550100", and tapping it does nothing at all.

There are two halves to repair. The first is that the tap must be bound to what was drawn. I take the number into a local value once, use it for the text, and let the click lambda capture that same value. Text and tap then cannot disagree, whatever happens to the field afterwards. I prefer this to a second field holding the last drawn number, because a captured value belongs to the view it was drawn on, whereas a shared field would be overwritten as soon as another view is bound.

The second half is that the row has to follow the number. Capturing alone would make the row consistent but stale, so a tap would keep requesting the old number until the next convert. The adapter calls setPhoneNum with shopStatus.getPhone(), and it probably triggers a redraw of its own afterwards, but the delegate should not depend on that. It already keeps the bound TextView in phoneNum, so it can redraw the row itself. To do that, the drawing part of convert moves into a private function, showPhoneNum, which both convert and setPhoneNum use. convert keeps only the view lookup and the call.

I want setPhoneNum to go through phoneNum's post method instead of drawing directly. Today the method only writes a field, so it touches no view whichever thread calls it, and a direct setText would add a threading requirement that callers have never had. Posting keeps the view work on the UI thread. The price is a short delay, and the captured value covers it: until the posted redraw runs, the row in the first example shows "5550100" and passes "5550100"; once it has run, both are "5550199". If several numbers arrive in quick succession, each posted redraw reads the field when it runs, so the row ends on the latest one.

Before the first convert, phoneNum is null, so setPhoneNum merely stores the number and convert draws it later, exactly as now. An empty or null number still produces the handover_null text and a tap that does nothing. When such a number arrives for a row that is already drawn, the row now switches to that text. A redraw that coincides with one from the adapter sets the same text twice, which is harmless.

Error handling needs some care, because a posted redraw runs outside convert and its catch block. An exception there would otherwise reach the main looper. showPhoneNum therefore carries its own try block with the same printStackTrace and CrashReport handling, while convert keeps one around the view lookup. The header comment has to change as well, since its last sentence describes precisely the behaviour that goes away.

A test should bind a row with "5550100", call setPhoneNum("5550199"), and tap before the main looper runs, expecting "5550100" to reach the listener. After the looper has been drained, it should expect the new text and "5550199" from a tap. Two further cases are worth pinning down: going from a number to null, where the handover_null text appears and a tap reaches no listener, and calling setPhoneNum before any convert, where the first draw shows the stored number.

@@ -1,8 +1,8 @@
 /*
  * Draws the store manager's phone row and turns a tap on it into a phone call request through
- * HomeClickListener. setPhoneNum stores the number, and convert shows either that number or the
- * handover_null text when it is empty. The click handler reads the field at tap time, so a later
- * setPhoneNum changes what a tap passes even before the row is redrawn.
+ * HomeClickListener. The row shows either the number from setPhoneNum or the handover_null text
+ * when it is empty. It is drawn by convert, and again after each setPhoneNum once it is bound. A
+ * tap passes the number that was drawn, so the text and the requested call always agree.
  */
 package com.teldatro.lib_store_home.delegate
 
@@ -40,20 +40,31 @@
         super.convert(holder, storeAdapterModel, position)
         try {
             phoneNum = holder.getView(R.id.item_manager_phone)
+            showPhoneNum()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Draws the current number on the bound row and ties the tap to that same number. The number
+     * is read once, so a later change of the field affects neither until the next redraw.
+     */
+    private fun showPhoneNum() {
+        val shownNum = num
+        try {
             if (phoneNum != null) {
-                phoneNum!!.setText(if (StringUtils.isEmpty(num)) context?.getString(R.string.handover_null) else num)
+                phoneNum!!.setText(if (StringUtils.isEmpty(shownNum)) context?.getString(R.string.handover_null) else shownNum)
             }
             if (phoneNum != null) {
                 // An empty or null number makes the tap do nothing. Otherwise onPhoneClick
                 // receives the number, and any exception it throws is logged and reported instead
                 // of escaping the click handler.
                 phoneNum!!.setOnClickListener(View.OnClickListener {
-                    if (!StringUtils.isEmpty(
-                            num
-                        )
-                    ) {
+                    if (!StringUtils.isEmpty(shownNum)) {
                         try {
-                            num?.let { clickListener!!.onPhoneClick(it) }
+                            shownNum?.let { clickListener!!.onPhoneClick(it) }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             CrashReport.postCatchedException(e)
@@ -67,7 +78,13 @@
         }
     }
 
+    /**
+     * Stores the number and redraws the row if it is already bound. The redraw is posted, so the
+     * view is only touched on the UI thread. Without a bound row, the next convert draws the
+     * stored number.
+     */
     fun setPhoneNum(num: String?) {
         this.num = num
+        phoneNum?.post { showPhoneNum() }
     }
 }
